News modules whose category points at an Atom feed show nothing. Many sites publish only Atom, with a feed root, entry elements, link href attributes and published or updated dates. For such a feed the loader finds no RSS channel, publishes an empty batch, and the category silently stays blank. The loader should also accept Atom documents. It should give the same shape of result as for RSS: a category header taken from the feed title, then one news item per entry with title, text, link, image and date filled in. RSS handling must not change.

Today extractNewsItems wraps the response string in an InputSource and evaluates "rss/channel" against it. If there is at least one channel, it builds a header NewsItem(true, channel title) and one NewsItem per item element of the first channel. If there is no channel, the `if` is skipped and the method returns the empty ArrayList it started with. doInBackground publishes that list anyway, paired with the current skipDivider value, and then clears skipDivider. So an Atom feed costs a network request, gets a 200, parses without error, and still shows up as an empty category.

The cause is simply that the only structure recognised is RSS 2.0. The XPath expressions are plain element names, so they assume a document without a namespace. Atom feeds almost always declare the Atom namespace as the default namespace on the feed element. Even an expression like "feed/entry" would probably not match, because the parser used by XPath evaluation on an InputSource is most likely namespace-aware. I match Atom elements with local-name() instead, for example "*[local-name()='entry']". That works whether or not the elements carry a namespace. It also avoids setting up a NamespaceContext on the XPath, which would add a class just to bind one prefix.

There is a structural problem first. An InputSource wraps a StringReader, and that can be consumed only once. I cannot evaluate "rss/channel" against the InputSource and then evaluate an Atom expression against the same InputSource. One option is to build a second InputSource from rssXmlStr for the fallback. That parses the whole body twice, and the bodies are already read fully into memory by string(). The better option is to evaluate "/" against the InputSource with XPathConstants.NODE. That returns the document node, and both lookups then run against that Node. Evaluating "rss/channel" relative to the document node is the same as evaluating it relative to the InputSource, because the context there is the document as well. The RSS path therefore keeps its exact meaning. I need imports for org.w3c.dom.Node, and for XPathExpressionException because the new helper declares it.

The Atom branch goes in an `else` of the existing rss/channel check, so it is only tried when no channel exists. A document that somehow contains both still goes down the RSS path as before. Inside the else, "*[local-name()='feed']" evaluated against the document node looks only at the root element, which is what I want. An Atom feed element nested somewhere else is not a feed document. If the root is a feed, I hand that element to a separate private method, extractAtomEntries, which appends to the same newsItems list. Keeping it separate keeps extractNewsItems readable and leaves the RSS loop untouched. Anything thrown inside it is an XPathExpressionException or a cast failure. Both land in the existing catch, which logs the XML and returns the immutable empty list, the same as for a broken RSS document.

The Atom mapping mirrors the RSS mapping field by field. The feed's title becomes categoryName and goes into the header NewsItem(true, categoryName), and it is also set as each item's category name. The entry title becomes the item title. For the text, content is preferred and summary is the fallback when content is empty. This parallels content:encoded falling back to description in the RSS loop. Content with a src attribute has no text, so it also falls back to summary. The text then goes through the same three setters, so toShortDescription and toFullDescription apply unchanged. For type="html", the escaped markup arrives as text, and Html.fromHtml renders it in the short description just as it does for RSS descriptions. For type="xhtml", the XPath string value concatenates the text nodes of the embedded markup, so tags are lost but the text survives. That is acceptable for a preview.

The link needs attention because Atom puts the address in an href attribute, not in element text. Several link elements are common: self, enclosure, related. I take "*[local-name()='link'][not(@rel) or @rel='alternate']/@href". The string value of a node set is the value of its first node, so this yields the href of the first alternate link, or an empty string if there is none. I deliberately do not fall back to any link at all, because that could turn an image enclosure or the feed's self link into the article link.

Atom has no counterpart to the non-standard image element the RSS loop reads. The closest thing is an enclosure link with an image media type, so I use "*[local-name()='link'][@rel='enclosure' and starts-with(@type, 'image/')]/@href". When there is none, imageUrl is an empty string. That is exactly what the RSS loop produces today for items without an image element, so the activity probably already copes with it.

For the date, published is tried first and updated is used when it is empty. This matches the two-step lookup for pubdate and pubDate. updated is required by the Atom specification, so most entries get some date. Atom dates are RFC 3339 strings such as 2024-05-01T10:00:00Z, while RSS uses RFC 822 style dates. I pass the string through unchanged, as the RSS path does. Whether anything downstream parses pubdate with a fixed RSS format still has to be checked. If it does, an Atom date probably fails that parse and shows raw or not at all, but not worse than an empty category.

A concrete case: a body whose root is a feed in the Atom namespace, with title "Blog" and one entry. The entry has title "Hello", a link with href "/posts/1" and no rel, summary "Hi", and updated "2024-05-01T10:00:00Z". Today "rss/channel" matches nothing, and the method returns an empty list that is published as an empty batch. With the new branch the result is two pairs, both with the same category. The first is the header NewsItem(true, "Blog"). The second is an item with categoryName "Blog", title "Hello", description "Hi", fullDescription "Hi", shortDescription "Hi", link "/posts/1", imageUrl empty, and pubdate "2024-05-01T10:00:00Z".

An ordinary RSS 2.0 body with a channel titled "News" and two items gives the same three pairs as today. The only difference is that the channel lookup now runs against the parsed document node instead of the InputSource, which changes nothing in the result. A body that is neither RSS nor Atom, say an RDF-based RSS 1.0 document or an HTML error page served with 200, still yields an empty list: the mutable one when it parses as XML, and the immutable one from the catch when it does not. It is still published and still consumes skipDivider. RSS 1.0 support is a separate gap that I leave for later.

Two comments become false and need mending. The note in doInBackground says an empty list is published when the XML has no rss/channel. It should now say neither an rss/channel nor an Atom feed root. The Javadoc of extractNewsItems describes only the channel path and needs the Atom path added. The comment above the channel lookup about the InputSource being parsed also moves to the new document evaluation. Nothing a caller passes changes: the constructor and the injected field stay as they are, and NewsActivity.addNewsItems receives the same pair types.

A test should pin down several things. The Atom example above should produce exactly those two pairs in that order. An Atom feed without a default namespace should parse the same way. An entry with content and summary should use content, and one whose content has only a src attribute should fall back to summary. An entry with a self link followed by an alternate link should take the alternate href. An image enclosure should fill imageUrl and never link. published should win over updated. A document with an RSS channel should keep producing the current output unchanged.

@@ -35,11 +35,13 @@
 import javax.inject.Inject;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -90,8 +92,9 @@
                         String body = response.body().string();
                         List<Pair<NewsItem, NewsCategory>> newsItems = extractNewsItems(body, category);
 
-                        // An empty list is still published when the XML has no rss/channel or
-                        // cannot be parsed, and it still uses up the skipDivider value.
+                        // An empty list is still published when the XML has neither an rss/channel
+                        // nor an Atom feed root, or cannot be parsed, and it still uses up the
+                        // skipDivider value.
                         publishProgress(new Pair<>(skipDivider, newsItems));
                         skipDivider = false;
                     } else {
@@ -117,7 +120,9 @@
 
     /**
      * Returns pairs in document order: first an entry made by NewsItem(true, channel title), then
-     * one NewsItem per item element of the first channel, each paired with the same category. On
+     * one NewsItem per item element of the first channel, each paired with the same category.
+     * When there is no rss/channel but the root element is an Atom feed, the feed title and its
+     * entry elements are used in the same way. A document with neither yields an empty list. On
      * any exception it logs the whole XML and returns an immutable empty list.
      */
     private List<Pair<NewsItem, NewsCategory>> extractNewsItems(String rssXmlStr, NewsCategory category) {
@@ -127,9 +132,12 @@
             XPath xPath = XPathFactory.newInstance().newXPath();
             InputSource input = new InputSource(new StringReader(rssXmlStr));
 
-            // Evaluating against the InputSource parses the string; when there are several
-            // channels only the first is used.
-            NodeList rssChannels = (NodeList) xPath.evaluate("rss/channel", input, XPathConstants.NODESET);
+            // Evaluating against the InputSource parses the string once; an InputSource can only
+            // be read once, so both the RSS and the Atom lookup run against the document node.
+            final Node document = (Node) xPath.evaluate("/", input, XPathConstants.NODE);
+
+            // When there are several channels only the first is used.
+            NodeList rssChannels = (NodeList) xPath.evaluate("rss/channel", document, XPathConstants.NODESET);
             if (rssChannels.getLength() > 0) {
                 final Element channelNode = (Element) rssChannels.item(0);
 
@@ -173,6 +181,13 @@
 
                     newsItems.add(new Pair<>(newsItem, category));
                 }
+            } else {
+                // No RSS channel: try an Atom feed root. It usually sits in the Atom default
+                // namespace, so it is matched by local name instead of a plain element name.
+                NodeList atomFeeds = (NodeList) xPath.evaluate("*[local-name()='feed']", document, XPathConstants.NODESET);
+                if (atomFeeds.getLength() > 0) {
+                    extractAtomEntries(xPath, (Element) atomFeeds.item(0), category, newsItems);
+                }
             }
 
             return newsItems;
@@ -180,6 +195,57 @@
         } catch (Exception e) {
             Log.e(TAG, String.format("Could not extract NewsItems from xml: %s; ExceptionMsg: %s", rssXmlStr, e), e);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Appends pairs for an Atom feed in the same shape as the RSS path: first NewsItem(true, feed
+     * title), then one NewsItem per entry element in document order, each paired with the given
+     * category. Elements are matched by local-name() so the Atom namespace does not get in the way.
+     */
+    private void extractAtomEntries(XPath xPath, Element feedNode, NewsCategory category,
+                                    List<Pair<NewsItem, NewsCategory>> newsItems) throws XPathExpressionException {
+        String categoryName = xPath.evaluate("*[local-name()='title']", feedNode);
+
+        final NewsItem categoryItem = new NewsItem(true, categoryName);
+        newsItems.add(new Pair<>(categoryItem, category));
+
+        NodeList atomEntries = (NodeList) xPath.evaluate("*[local-name()='entry']", feedNode, XPathConstants.NODESET);
+
+        for (int a = 0; a < atomEntries.getLength(); a++) {
+            final Element atomEntryNode = (Element) atomEntries.item(a);
+
+            NewsItem newsItem = new NewsItem();
+            newsItem.setCategoryName(categoryName);
+            newsItem.setTitle(xPath.evaluate("*[local-name()='title']", atomEntryNode));
+
+            // content carries the full text when present; summary is the fallback when content is
+            // missing, empty or only points elsewhere via src. For type="xhtml" the string value
+            // keeps the text of the embedded markup without its tags.
+            String plainDescription = xPath.evaluate("*[local-name()='content']", atomEntryNode);
+            if (StringUtils.isEmpty(plainDescription)) {
+                plainDescription = xPath.evaluate("*[local-name()='summary']", atomEntryNode);
+            }
+
+            newsItem.setDescription(plainDescription);
+            newsItem.setShortDescription(toShortDescription(plainDescription));
+            newsItem.setFullDescription(toFullDescription(plainDescription));
+
+            // The article address is the href of a link without rel or with rel="alternate"; the
+            // string value of the attribute set is the href of the first such link.
+            newsItem.setLink(xPath.evaluate("*[local-name()='link'][not(@rel) or @rel='alternate']/@href", atomEntryNode));
+
+            // Atom has no image element, so an enclosure link with an image type stands in for it.
+            newsItem.setImageUrl(xPath.evaluate("*[local-name()='link'][@rel='enclosure' and starts-with(@type, 'image/')]/@href", atomEntryNode));
+
+            // published is tried first; updated is required by Atom and is used when published is
+            // missing or empty.
+            newsItem.setPubdate(xPath.evaluate("*[local-name()='published']", atomEntryNode));
+            if (StringUtils.isEmpty(newsItem.getPubdate())) {
+                newsItem.setPubdate(xPath.evaluate("*[local-name()='updated']", atomEntryNode));
+            }
+
+            newsItems.add(new Pair<>(newsItem, category));
         }
     }
 
